On the ban list screens, a search can only be started with the search button. The keyboard's action key should start it too, and submitting either way should close the keyboard so the results can be seen.

The search also needs to hold steady while the user scrolls. Today each further page is requested with whatever is in the input at that moment, so half-typed text can mix two searches in one list. Later pages should stay with the search the list was loaded for, and the tips line should name that search while one is active.

The search bar that initViews installs has an input, a clear icon and a search button, and only the button has a listener here. It shows loadingDialog, sets page to 1 and calls loadData. Nothing in this setup gives the keyboard's action key a meaning, so after typing a name or an ID the user has to reach up to the button. For a screen whose main job is finding one banned entry, that is an awkward gap.

The second gap is in loadData. It calls getText(search_et) on every call, whichever page is requested, and the KDoc above it says so openly. That is right for the first page, because the user has just asked for a new list. It is wrong for the following pages, which are supposed to continue the list already on screen.

A concrete case shows it. The user types "红包" and presses the button, so page 1 is requested with "红包". The user then changes the input to "红包雨" without submitting and scrolls down, and page 2 goes out with "红包雨". Page 2 of a different result set lands under page 1 of the first, so some rows never appear and unrelated ones do. With the filter remembered, page 2 is requested with "红包", and "红包雨" has no effect until a first page is loaded again.

I therefore keep the filter in a field, appliedFilter, and loadData refreshes it from the input only when page is at most 1. Every request, first page or later, then sends appliedFilter, and UserBanCallback receives the same value. The bound is `page <= 1` and not `page == 1` because the companion object declares PAGE_START as 0, while the search button resets page to 1. Accepting both covers a first load at either index, and at worst page 1 reads the input as it does today.

The obvious alternative is to capture the filter only when a search is submitted and never read the input in loadData. I decide against it because onRetry and onListChanged also restart from page 1, and pull-to-refresh and the clear icon probably reach loadData the same way. Those paths pick up the current input today, and a clear icon that empties the input and reloads would otherwise keep showing the old search. Tying the read to the first page leaves them as they are and changes only the pages after it.

For the keyboard I set IME_ACTION_SEARCH on the input and add an editor action listener that reacts to that action alone. It returns true when it has started a search and false for any other action, so those keep their default handling. I also call setSingleLine, because a multi-line input normally gets an Enter key that inserts a line break in place of the action key. A search term has no use for line breaks, so this costs the user nothing.

The button and the key must do the same thing, so both go through submitSearch. It keeps the button's present sequence of showing loadingDialog, setting page to 1 and calling loadData, and hides the soft keyboard first. The hiding has to be explicit: once the listener reports the action as handled, the platform does nothing more with it. Doing it for the button as well is a small visible change there, but the results are just as covered by the keyboard in that case.

Once the filter is fixed for the whole list, the input no longer says reliably what the list shows. In the example above the input reads "红包雨" while the rows belong to "红包". The tips line is the natural place to say so, since onConfigLoaded already writes getTipsText() there. I append the applied search to it, so if getTipsText() returns "单个任务屏蔽最多加入20个", the line reads "单个任务屏蔽最多加入20个，当前搜索：红包" during that search. With an empty filter the text is exactly getTipsText(), as it is now. I leave getTipsText itself alone, because it is an override and the base screen probably uses it for its own purposes.

The timing of the config matters here. maxBanCount is 0 until onConfigLoaded runs, so rewriting the tips on an early search could announce a limit of zero. A limitLoaded flag makes refreshTipsText return early until then. When the config arrives, onConfigLoaded sets the flag and refreshes the line, which already includes any search started in the meantime. A null config still gives maxBanCount 0 and still writes the tips, as today.

applyFilter returns at once when the filter has not changed, so an ordinary reload does not touch the tips. Submitting an emptied input changes appliedFilter back to the empty string, and the suffix disappears. I put orEmpty() on the result of getText so that the field can be a plain String with an empty default whatever nullability getText declares. If getText can return null, the request now carries an empty string in its place, which I expect the service to treat as no filter.

The subclasses need no changes. NameBanFragment, OwnerBanFragment and TaskIdBanFragment supply the ban type, the hint, the title, the adapter and their own resetExtra, and the hint is still set on the same input. The new members are private, so the surface that subclasses see stays the same. The comments that describe where the filter comes from have to follow, both at the top of the file and above loadData.

A test should pin the paging rule first: load page 1 with "红包" in the input, change the input to "红包雨", load page 2, and check that both requests carry "红包". Loading page 1 again should then send "红包雨". For the tips, it should check that a search made before the config leaves the line untouched, that the config then brings in both the limit and the search, and that clearing the search restores the plain text. An IME_ACTION_SEARCH event should lead to one page 1 request, and another action id to none.

@@ -1,8 +1,9 @@
 /*
  * A base screen for one kind of ban list, where subclasses supply the ban type, search hint, title
  * and adapter. initViews swaps in a custom search bar and requests the "TaskUserBanConfig" config,
- * whose result sets maxBanCount and the tips text. The search button, onRetry and onListChanged
- * all reset page to 1 and call loadData. loadData sends the type, current search text and paging
+ * whose result sets maxBanCount and the tips text. The search button, the keyboard's search key,
+ * onRetry and onListChanged all reset page to 1 and call loadData, which takes the filter from the
+ * search input on the first page and reuses it after that. It sends the type, filter and paging
  * through BanPresenter's model with a UserBanCallback, and onUserBansLoaded merges a delivered
  * page into dataList. Tapping a row's "remove" action asks for confirmation and then calls
  * deleteUserBan with that row's "id".
@@ -10,8 +11,11 @@
 package app.ban.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.enums.SearchType
@@ -47,6 +51,17 @@
      */
     var maxBanCount: Int = 0
 
+    /**
+     * The filter that the current list was requested with; empty when no search is active.
+     */
+    private var appliedFilter: String = ""
+
+    /**
+     * Set once onConfigLoaded has run, so that a search made earlier does not announce a limit
+     * of 0 in the tips.
+     */
+    private var limitLoaded: Boolean = false
+
     companion object {
         const val PAGE_START = 0
     }
@@ -67,13 +82,17 @@
     }
 
     /**
-     * Reads the filter from search_et on every call, so each page uses whatever text is typed at
-     * that moment; a null presenter or model means no request is sent.
+     * Reads the filter from search_et for the first page only; later pages reuse it, so text typed
+     * while scrolling cannot mix two searches in one list. A null presenter or model means no
+     * request is sent.
      */
     override fun loadData(pageSize: Int, page: Int) {
         val presenter = presenter as BanPresenter? ?: return
         val banType = getBanType()
-        val filter = getText(search_et)
+        if (page <= 1) {
+            applyFilter(getText(search_et).orEmpty())
+        }
+        val filter = appliedFilter
         presenter.model?.let {
             AppHelper.subscribeOnMain(
                 it.listUserBans(banType.type, filter, page, pageSize),
@@ -139,7 +158,41 @@
 
     override fun onConfigLoaded(data: JSONObject?) {
         maxBanCount = data?.getIntValue("typeMaxNum") ?: 0
-        tips_tv?.text = getTipsText()
+        limitLoaded = true
+        refreshTipsText()
+    }
+
+    private fun applyFilter(filter: String) {
+        if (filter == appliedFilter) return
+        appliedFilter = filter
+        refreshTipsText()
+    }
+
+    /**
+     * Shows the limit and, while a search is active, the filter that the list belongs to.
+     */
+    private fun refreshTipsText() {
+        if (!limitLoaded) return
+        val tips = getTipsText()
+        tips_tv?.text = if (appliedFilter.isEmpty()) tips else "$tips，当前搜索：$appliedFilter"
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Going back to page 1 makes
+     * loadData take the filter from the input again.
+     */
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        loadingDialog?.show()
+        page = 1
+        loadData(pageSize, page)
+    }
+
+    private fun hideSearchKeyboard() {
+        val input = search_et ?: return
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(input.windowToken, 0)
     }
 
     abstract fun getSearchHint(): String
@@ -191,14 +244,24 @@
                 AppHelper.getOneDpPixels() * 55
             )
             // These point the inherited fields at the new layout's input and clear icon, so
-            // loadData reads its filter from this input.
+            // loadData reads the filter for the first page from this input.
             search_et = view.findViewById(R.id.header_search_input)
-            search_et?.hint = getSearchHint()
+            search_et?.apply {
+                hint = getSearchHint()
+                // A multi-line input would get an Enter key in place of the search key.
+                setSingleLine()
+                imeOptions = EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                    if (isSearch) {
+                        submitSearch()
+                    }
+                    isSearch
+                }
+            }
             clean_iv = view.findViewById(R.id.header_search_clear)
             ViewUtils.setDebouncedClickListener(view.findViewById<TextView>(R.id.header_search)) {
-                loadingDialog?.show()
-                page = 1
-                loadData(pageSize, page)
+                submitSearch()
             }
         }
         // Margins are cleared only for LinearLayout params, and the 10 dp padding applies on all
